The map's "visited" marker look can never appear. The marker factory accepts a visited setting, but every marker it builds throws that setting away and tells the marker drawable it is not visited. Users therefore cannot tell which listings they have already opened on the map.

When visited tracking is turned on, a listing whose marker has been shown selected should keep a visited look once it is drawn unselected again. The map screen also needs a way to keep that history across rebuilds of the factory. With tracking off, markers must look exactly as they do now.

Today `setVisitedFeature` stores its argument in `mVisited`, but `makeMarker` sets `mVisited = false` on every call, right before `bMarker.setVisited(mVisited)`. Whatever a caller passes is overwritten before it is used, so the drawable always gets `false`. The comment above that reset states the behaviour but gives no reason for it. The helper `setUpVisitedMarker` does nothing with visited state: it sets the selected state and the price text colour. So the factory has a visited switch, and the drawables accept a visited flag, but nothing between them carries real information.

The main fault is that the factory has no notion of which property has been visited. A single boolean on a factory that builds markers for many properties could never express that. Even if the reset line went, one `setVisitedFeature(true)` would paint every marker as visited. That is as wrong as painting none. What the feature needs is per-location memory plus an on/off switch, so `setVisitedFeature` should become the switch and the memory should live next to it.

To key the memory, the only identity `makeMarker` already reads from a `PropertyLite` is its address location, which it turns into a `LatLng` for the marker position. `LatLng` is a value type with proper equality and hashing, so a `HashSet<LatLng>` is a natural store and needs nothing from the model classes beyond what the file already calls. I could key on the `PropertyLite` object itself. But marker lists are probably rebuilt from fresh model instances on each refresh, and identity or model equality would then lose the history. Coordinates survive such rebuilds. One side effect is that two listings at the same coordinates share a visited state. I accept that, because on the map they sit under the same pin anyway.

What makes a location visited? The only user signal reaching this factory is the `selected` argument. A marker drawn selected means the user picked that listing, so when the feature is on, drawing a location selected records it. The visited look should only be used while the marker is unselected. A selected marker already has its own strong appearance (white text and the selected drawable state). Passing both flags to the drawable at once would lean on `BaseMarker` combining them sensibly, which I would rather not assume. So the flag handed to `bMarker.setVisited` is `!selected && isVisited(latLng)`.

I also want `makeMarker` to read better. At present one long method formats the price, chooses and tints the background, renders the bitmap and builds the position. I am splitting it into `bindPrice`, `bindBackground`, `renderBitmap` and a small `getLocation`. The location is now needed at the start of the method to decide the visited state, so computing it at the end as today would mean reading it twice. With the helpers, `makeMarker` reads as: locate, update visited memory, bind, render. The price logic moves unchanged with its comment about negative prices. The render steps also move unchanged: the UNSPECIFIED measure spec, layout, `buildDrawingCache`, and the ARGB_8888 bitmap with its transparency comment. The only difference is that `renderBitmap` returns the bitmap instead of going on to build `MarkerOptions`.

`setUpVisitedMarker` is private and misnamed, so I rename it `setUpSelectionState`. Its body stays as is. Its doc gains a note that unselected markers keep black text even when visited, because the visited look comes from the drawable alone.

Persistence matters because of how the factory is used. The caller creates a factory, sets the visited feature and the filter currency, asks for markers, and later calls `detach`. If the visited set lived only inside the factory, every new factory would start empty and the feature would hardly be noticed. I am adding `getVisitedLocations`, which returns an unmodifiable copy so callers cannot change the internal set behind the factory's back. I am adding `setVisitedLocations`, which replaces the set from any collection and treats null as empty. I am also adding `markVisited` for cases where the screen knows a listing was opened some other way, such as from a list, `isVisited` for querying, and `clearVisited` for resetting. `markVisited` records even when the feature is off. It is an explicit request, and switching the feature off should hide visited state rather than erase it.

`detach` already drops every reference. It now also clears the visited set and turns the feature off, so a detached factory holds no leftover state. Its doc comment says callers who want to keep the history must read `getVisitedLocations` before detaching. The class header comment gains a sentence on visited tracking so it describes the class accurately.

The one caller I know of calls `setVisitedFeature(false)`. With the feature off, `isVisited` returns false whatever is in the set, and selected markers are not recorded. The drawable therefore gets `setVisited(false)` on every call, exactly as the forced reset gives today. Price text, colours, marker shape and the returned `MarkerOptions` are all unchanged for that caller, so nothing it sees differs.

Here is an example with the feature on. A house at latitude 40.0 and longitude -3.0 is drawn with `selected = true`. Today the drawable gets `setVisited(false)` and `setSelected(true)`, and the text is white. Under the new code the location is recorded, the drawable gets `setVisited(false)` and `setSelected(true)`, and the text is still white, so that first render matches. The same house is then drawn with `selected = false`. Today it gets `setVisited(false)` again and looks like an untouched marker. Now `isVisited` finds the location, so the drawable gets `setVisited(true)` and `setSelected(false)`, and the text is black. A second property at latitude 41.0, never selected, gets `setVisited(false)` in both versions.

There are edge cases in ordering. The location is now read at the top of `makeMarker` rather than at the bottom. A property with a missing address or location would fail with the same null dereference as before, only before any text is set instead of after it. Since the method returns nothing in that case either way, nothing observable changes. Calling `makeMarker` after `detach` still fails on the null views, as the doc comment says. Calling `setVisitedLocations` with null clears the set instead of throwing. Toggling the feature off and on keeps the remembered locations.

I considered keeping a single `mVisited` boolean and simply deleting the reset line, since that is the smallest fix the code suggests. It would let a caller mark every marker visited or none, and it would push per-property bookkeeping onto each caller, which would have to call `setVisitedFeature` before every `makeMarker`. The factory is the one place that sees both the selection and the location for every marker, so the memory belongs here.

The new code uses `java.util` collections, so `Collection`, `Collections`, `HashSet` and `Set` need imports. Everything else it calls is already called in the file: `LatLng`, the resource lookups, and the `BaseMarker` setters. No protocol or stored format changes, because the visited set is in memory only and its export is whatever the caller chooses to do with the returned set.

A test should check four things. First, with the feature off, a selected render followed by an unselected render passes `false` to `setVisited` both times. Second, with the feature on, the second render passes `true` while the first passes `false`. Third, `setVisitedLocations` followed by `getVisitedLocations` round-trips the same coordinates, and the returned set rejects modification. Fourth, after `detach`, `getVisitedLocations` is empty.

@@ -3,8 +3,11 @@
  * inflated marker layout, which every call reuses. makeMarker fills the price label, picks a
  * GlobeMarker or RoundedMarker background tinted by property type and selection, measures and
  * draws the layout into a bitmap, and places it at the address coordinates. setFilterCurrency must
- * run first, because the price is converted and formatted in that currency. After detach all
- * references are null and the factory can't be used again.
+ * run first, because the price is converted and formatted in that currency. When the visited
+ * feature is on, the locations of markers drawn selected are remembered, and those markers are
+ * drawn with the visited look while unselected; the remembered locations can be read and restored
+ * so they outlive one factory. After detach all references are null, the remembered locations are
+ * gone and the factory can't be used again.
  */
 package com.valletra.rentaoventa.ui.home.map.utils;
 
@@ -28,6 +31,11 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CustomMarkerFactory {
 
     private Context context;
@@ -40,7 +48,12 @@
     TextView tvPrice;
     BaseMarker bMarker;
     private String mCurrency;
-    private boolean mVisited;
+    /**
+     * Whether remembered locations are drawn with the visited look and whether selected markers
+     * are remembered at all.
+     */
+    private boolean mVisitedFeature;
+    private final Set<LatLng> mVisitedLocations = new HashSet<>();
 
     public CustomMarkerFactory(Context context) {
         this.context = context;
@@ -53,11 +66,63 @@
         tvPrice = customMarkerView.findViewById(R.id.Marker_tvPrice);
     }
 
+    /**
+     * Turns visited tracking on or off. Turning it off keeps the remembered locations but stops
+     * them from being drawn as visited.
+     */
     public void setVisitedFeature(boolean visited) {
-        mVisited = visited;
+        mVisitedFeature = visited;
+    }
+
+    public void markVisited(LatLng location) {
+        if (location != null)
+            mVisitedLocations.add(location);
+    }
+
+    public boolean isVisited(LatLng location) {
+        return mVisitedFeature && location != null && mVisitedLocations.contains(location);
+    }
+
+    /**
+     * Replaces the remembered locations, for example with the ones read from a previous factory.
+     */
+    public void setVisitedLocations(Collection<LatLng> locations) {
+        mVisitedLocations.clear();
+        if (locations != null)
+            mVisitedLocations.addAll(locations);
+    }
+
+    public Set<LatLng> getVisitedLocations() {
+        return Collections.unmodifiableSet(new HashSet<>(mVisitedLocations));
+    }
+
+    public void clearVisited() {
+        mVisitedLocations.clear();
     }
 
     public MarkerOptions makeMarker(PropertyLite item, boolean selected) {
+        LatLng latLng = getLocation(item);
+        // Drawing a marker selected records its location as visited when the feature is on; the
+        // visited look is only used while the marker is drawn unselected.
+        if (selected && mVisitedFeature)
+            markVisited(latLng);
+        boolean visited = !selected && isVisited(latLng);
+
+        bindPrice(item);
+        bindBackground(item, selected, visited);
+
+        return new MarkerOptions()
+                .position(latLng)
+                .icon(BitmapDescriptorFactory.fromBitmap(renderBitmap()));
+    }
+
+    private LatLng getLocation(PropertyLite item) {
+        return new LatLng(
+                item.getAddress().getLocation().getLatitude(),
+                item.getAddress().getLocation().getLongitude());
+    }
+
+    private void bindPrice(PropertyLite item) {
         // A negative price hides the label; zero and above are shown, converted only when the
         // item's currency differs from the filter currency.
         if (item.getPrice() >= 0.0) {
@@ -68,22 +133,26 @@
             tvPrice.setVisibility(View.VISIBLE);
         } else
             tvPrice.setVisibility(View.GONE);
-        // The visited flag is reset on every call before it is handed to the marker drawable.
-        mVisited = false;
-
+    }
+
+    private void bindBackground(PropertyLite item, boolean selected, boolean visited) {
         // Properties with a visible address get the globe marker; all others get the rounded one.
         if (item.getAddress().isVisible())
             bMarker = new GlobeMarker(context.getResources());
         else
             bMarker = new RoundedMarker(context.getResources());
 
-        bMarker.setVisited(mVisited);
-        setUpVisitedMarker(selected);
+        bMarker.setVisited(visited);
+        setUpSelectionState(selected);
         bMarker.setColor(getColorByPropertyType(item.getType()));
 
         vBackground.setBackground(bMarker);
-
-        // Render the marker layout off-screen into a bitmap
+    }
+
+    /**
+     * Renders the marker layout, as last bound, off-screen into a bitmap.
+     */
+    private Bitmap renderBitmap() {
         int measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         // UNSPECIFIED lets the layout take its natural size, and that size then drives both the
         // layout pass and the bitmap.
@@ -103,20 +172,14 @@
         Canvas canvas = new Canvas(returnedBitmap);
 
         customMarkerView.draw(canvas);
-        LatLng latLng = new LatLng(
-                item.getAddress().getLocation().getLatitude(),
-                item.getAddress().getLocation().getLongitude());
-
-        return new MarkerOptions()
-                .position(latLng)
-                .icon(BitmapDescriptorFactory.fromBitmap(returnedBitmap));
+        return returnedBitmap;
     }
 
     /**
      * Selected markers get white price text and the selected drawable state; unselected ones get
-     * black text.
-     */
-    private void setUpVisitedMarker(boolean selected) {
+     * black text, visited or not, since the visited look comes from the drawable alone.
+     */
+    private void setUpSelectionState(boolean selected) {
         bMarker.setSelected(selected);
         tvPrice.setTextColor(ContextCompat.getColor(context, selected ? R.color.white : R.color.black));
     }
@@ -148,8 +211,9 @@
     }
 
     /**
-     * Drops every reference and detaches the marker drawable if it is visible; a makeMarker call
-     * after this fails on the null views.
+     * Drops every reference, forgets the remembered locations and detaches the marker drawable if
+     * it is visible; a makeMarker call after this fails on the null views. Read
+     * getVisitedLocations first to carry the visited history over to another factory.
      */
     public void detach() {
         vBackground = null;
@@ -159,6 +223,8 @@
             bMarker.detach();
         bMarker = null;
         mCurrency = null;
+        mVisitedLocations.clear();
+        mVisitedFeature = false;
         context = null;
     }
 
